The data service stores whatever the server sends. If app_info.json comes back empty or as a non-JSON page, it overwrites the good app info and ads are set up from it, and the task still reports success. If books.json has no version, books are written and the stored catalogue version drops to 0. A null entry in the book list can fail halfway through, leaving some books written. Both downloads should be checked before anything is stored or written. A rejected response should leave stored state alone and report a readable error message.

Right now the DownloadAppInfo branch passes the result of download("app_info.json") straight to settingsManager.set("app_info", ...) and then calls application.initAd(). Nothing looks at the text in between. An empty body, an HTML error page or a truncated file is stored exactly like a valid one. The branch then ends without an exception, so the Event carries a null error and subscribers treat the run as a success. That is the worst outcome: good app info is silently replaced by garbage.

The DownloadBooks branch is a little better protected only by accident. Gson returns null for an empty document, so catalogue.books throws a NullPointerException before anything is written. But the error text then reads "java.lang.NullPointerException", and that is what the user sees in the toast. Worse cases get through. If the JSON has books but no "version", Gson leaves the int field at 0. Every book is written, and then db_version_books is set to 0. A JSON null inside the book array becomes a null BookInfo. The loop writes every book before it, and dbHelper.get(null) then probably fails, which leaves a partial merge. The comment about saving the version last protects the version but not the book rows.

I want every response to be checked in full before any stored state is touched. A rejected response should come out as an IOException with a message that names the file and the fault. The existing catch (Exception e) { error = e.toString(); } already turns that into the Event's error, so the reporting path stays the same. The toast will read, for example, "java.io.IOException: books.json has no version" instead of a bare NullPointerException.

The code suggests one obvious alternative: keep parsing straight into Catalogue and then test the fields. That cannot tell a missing version from a real 0, because both arrive as 0 in an int. So I first parse the text into a JsonElement with the Gson the file already uses, and check the structure there. Then I map the checked JsonObject into Catalogue with Gson.fromJson(JsonElement, Class). I parse to JsonElement rather than JsonObject on purpose. Asking Gson directly for a JsonObject when the document is an array can end in a ClassCastException on some Gson versions. Checking isJsonObject myself gives one clear path. Gson's lenient reading turns a stray word into a string primitive, and the object check rejects that as well. An empty body gives null and is rejected by the same check.

A shared helper, parseObject, takes the path only so the message can name it. It wraps any JsonParseException in an IOException and requires an object at the top. The app info branch downloads the text, runs it through parseObject and stores the original string unchanged. The stored format stays raw JSON exactly as before. I don't reserialise it, so whatever reads app_info later sees the same bytes it would have seen.

The catalogue check lives in readCatalogue. It requires a "version" member that is present and not JSON null. I deliberately do not demand a JSON number. Gson accepts a numeric string for an int field today, and I don't want to reject a format the server might already send. It also requires a "books" member that is a JSON array. The Gson mapping into Catalogue is wrapped the same way, so a book object of the wrong shape or a fractional version becomes a named IOException. Last, the method walks the parsed books and rejects the whole file on any null entry. That walk happens before dbHelper is created, so no row is written for a file that will be refused.

I leave an empty book array alone. It is a well-formed catalogue, and refusing it would be a policy change the task does not ask for. With an empty array the merge loop simply writes nothing and the version is stored as today. I also leave the merge itself untouched: the copying of openingTime, downloadingTime and read from stored rows, and the version written last.

Here are two inputs under the old and new code. First, app_info.json returns an empty body. Today app_info becomes "", initAd runs, and an Event with a null error is posted. Afterwards nothing is stored, initAd is not called, and the Event carries "java.io.IOException: app_info.json does not hold a JSON object". Skipping initAd matches what already happens when the download itself throws.

Second, books.json is {"books":[{...},null]}. Today the first book is written and the run then fails on the null, or, if the array holds no null and only the version is missing, db_version_books ends up 0. Afterwards the missing version is reported before any parsing into Catalogue, and a file with a version but a null entry is reported as "books.json has an empty book entry", with zero rows written.

The file header comment says app info is stored as raw JSON and the catalogue is parsed with Gson and merged. It needs to say that both are checked first and that a rejected response stores nothing. The Catalogue javadoc should state that both fields are required. The new code needs imports for JsonElement, JsonObject and JsonParseException from the Gson package the file already imports. Callers are unaffected. The intent still carries only the DataTaskData extra, and the application builds it for DownloadAppInfo exactly as before.

Tests should pin down several cases. An empty body, a plain word and a top-level array for app_info.json must each leave the stored value unchanged and produce a non-null error. A catalogue without a version, one with a null version, one whose books is an object, and one with a null entry must each leave the database and db_version_books untouched. A valid catalogue must still merge and keep the local fields of books already stored. An empty array must still store the new version.

@@ -1,9 +1,11 @@
 /*
  * Background service that runs one download task per intent and posts the outcome on the event
  * bus. The task type comes from the DataTaskData extra. App info is stored as raw JSON in the
- * settings and ads are set up again, while the book catalogue is parsed with Gson and merged into
- * the book database. Any exception becomes the error text of the Event, which list activities show
- * as a toast; success posts a null error.
+ * settings and ads are set up again, but only once it is known to hold a JSON object. The book
+ * catalogue must carry a version and a book list without empty entries; only then is it parsed
+ * with Gson and merged into the book database. Nothing is stored when a response fails these
+ * checks. Any exception becomes the error text of the Event, which list activities show as a
+ * toast; success posts a null error.
  */
 package com.torbetia.alexandrov.app.services;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.db.BookInfoDbHelper;
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
@@ -50,12 +55,16 @@
             switch (taskType)
             {
                 case DownloadAppInfo:
-                    settingsManager.set("app_info", download("app_info.json"));
+                    // Checked before storing, so a broken response cannot replace good app info.
+                    String appInfo = download("app_info.json");
+                    parseObject("app_info.json", appInfo);
+                    settingsManager.set("app_info", appInfo);
                     application.initAd();
                     break;
 
                 case DownloadBooks:
-                    Catalogue catalogue = new Gson().fromJson(download("books.json"), Catalogue.class);
+                    // Checked in full before the first book is written.
+                    Catalogue catalogue = readCatalogue();
                     BookInfoDbHelper dbHelper = new BookInfoDbHelper();
                     for (BookInfo bookInfo : catalogue.books)
                     {
@@ -88,7 +97,66 @@
     }
 
     /**
-     * books.json: the catalogue's version and its books.
+     * Downloads books.json and returns its catalogue only if it has a version, a list of books
+     * and no empty entries in that list.
+     */
+    private static Catalogue readCatalogue() throws IOException
+    {
+        JsonObject root = parseObject("books.json", download("books.json"));
+        JsonElement version = root.get("version");
+        if (version == null || version.isJsonNull())
+        {
+            throw new IOException("books.json has no version");
+        }
+        JsonElement books = root.get("books");
+        if (books == null || !books.isJsonArray())
+        {
+            throw new IOException("books.json has no book list");
+        }
+
+        Catalogue catalogue;
+        try
+        {
+            catalogue = new Gson().fromJson(root, Catalogue.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IOException("books.json has malformed books: " + e.getMessage(), e);
+        }
+        for (BookInfo bookInfo : catalogue.books)
+        {
+            if (bookInfo == null)
+            {
+                throw new IOException("books.json has an empty book entry");
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * Parses the downloaded text and returns it as a JSON object, or fails naming the path.
+     */
+    private static JsonObject parseObject(String path, String json) throws IOException
+    {
+        JsonElement root;
+        try
+        {
+            root = new Gson().fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IOException(path + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isJsonObject())
+        {
+            throw new IOException(path + " does not hold a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * books.json: the catalogue's version and its books. Both must be present, and the books
+     * must not contain null entries.
      */
     static class Catalogue
     {
